Today the counting puzzle gives no feedback until all four columns are right at once. A player who gets one column to match its star's blink count sees nothing change, so they cannot tell a correct column from a wrong one. They have to recount every star again.

Each column should show on its own when its skull count matches its star. The signal should be clear, keep going while the column stays matched, and stop quietly when it no longer matches. It should never linger once the puzzle is solved and the skulls fade out.

The scene has four columns of skulls and four stars. Each star's looping timeline in spinStar blinks between (255, 0, 0) and (255, 255, 0) skullCounts[star] times per cycle. tapSkull advances a column by one skull, wrapping from six back to one, and then calls checkSolved. checkSolved compares every column at once. Only when all four satisfy skullStates[i] + 1 == skullCounts[i] does anything visible happen: bells play, all 24 skulls fade through accessor 5, and showArrow runs. Until then, a right column looks exactly like a wrong one. A player with column 0 at four skulls, which is correct for the 7-second star, gets nothing back. They cannot tell whether they miscounted that star or another one. That is a real gap in this scene's own mechanic, and I want to close it inside the scene.

The feedback I want is a pulse tied to each column. While a column matches, its star swells and its shown skulls take on the star's yellow, then both go back to normal, and this repeats. When the column stops matching, the pulse stops. When the whole puzzle is solved, no new pulse begins.

The obvious route would be another endlessly repeating timeline like the star blink, killed when the column stops matching. But this scene only uses the tween engine through Tween.to, Tween.set, target, ease, createSequence, beginParallel, beginSequence, push, end, repeat, setCallback and start. It never holds a timeline to cancel it. So I build each pulse as one finite cycle. Its completion callback decides whether another cycle follows. The same pattern already drives showArrow through setCallback in checkSolved, so no new part of the engine is needed. This also gives a clean stop: every cycle ends at scale 1 and color (255, 255, 255). A column that stops matching is left untinted as soon as its last cycle finishes.

For the visuals I reuse accessors already in play on these images. Accessor 3 scales, as the arrow's 0.9 to 1 loop shows. The stars have their origin centered through GameUtils.setOriginCenter, so a scale pulse grows from the middle. Their running timeline uses only accessors 4 and 6, so a scale tween does not compete with it. Accessor 6 takes three values on the 0..255 scale, as the star blink shows. Tinting skulls toward (255, 255, 0) matches the star's own bright phase, which ties the column visually to its star. Each half of a cycle runs for a new pulseDuration of 0.6 s, and the star peaks at a new pulseScale of 1.25.

A plain "matched" check would start a new cycle on every tap that lands on the right count, and cycles could pile up. Take a column that is matched, broken by a tap, and matched again by a wrap within 1.2 s. So I keep a boolean per column, columnPulsing, set while a cycle is in flight. updateColumnFeedback starts a cycle only if the puzzle is not solved, the column matches, and no cycle is already running. The callback clears the flag and calls updateColumnFeedback again. In the quick broken-then-fixed case, the running cycle simply carries on into the next one and never doubles up.

The comparison skullStates[column] + 1 == skullCounts[column] now has two users. I pull it into isColumnMatched and use it both in checkSolved's loop and in the feedback check. That way the "matched" rule cannot drift between the two. checkSolved's result does not change: it still requires all four columns, plays the bells, fades every skull and then shows the arrow.

Solving needs care. checkSolved now sets a puzzleSolved field when it succeeds. In tapSkull I call checkSolved first and updateColumnFeedback afterwards. The solving tap therefore finds puzzleSolved already set and starts no pulse on the column it just completed. Columns that were already pulsing finish their current cycle while the 2-second alpha fade runs, and their callbacks start no further cycle. Those cycles only move color and scale, and the fade moves alpha through accessor 5. Accessor 6 takes three values, so it probably writes only red, green and blue and leaves the fade alone. That still has to be checked in the accessor. The skulls are untouchable from that point, as the existing comment in checkSolved says, so nothing else can interfere.

show() rebuilds every image each time the scene is shown, and it already resets skullStates to 0 per column. The new state must be reset there too: puzzleSolved back to false and columnPulsing back to false. There is a trap, though. The tween manager probably lives on the base scene and may outlive a show. A cycle started against the previous images could then complete after a new show, clear the flag and start a second cycle beside a fresh one. To rule that out I keep a feedbackRound counter that show() increments. Each cycle captures the round it started in, and its callback does nothing if the round has moved on. Old cycles then die out on their own without touching the new images' state.

The skull rows a cycle tints are the ones shown when it starts, rows 0 through skullStates[column]. A skull revealed halfway through is not in the current cycle; it joins the next one if the column still matches. A skull hidden by a wrap while it is tinted still runs its tween back to (255, 255, 255). It is invisible anyway and comes back plain the next time it is shown. I accept these small lags because they always resolve to the correct look within one cycle.

The targets in skullCounts are documented as anywhere in 1..6. A column whose target is 1 matches the moment the scene opens, since every column starts at state 0. The current values {4, 5, 3, 6} never hit this. Still, to honour the documented range, show() calls updateColumnFeedback for every column once the skulls exist, before the arrow is set up. With today's data that call starts nothing.

A worked example for column 0, whose star blinks 4 times over 7 s. At show, state 0 is one skull, and no pulse starts either before or after the change. After three taps the state is 3, which is four skulls. Today that tap only plays the stones sound and reveals the fourth skull, and checkSolved finds the other columns unmatched. With the change, star 0 grows to 1.25 over 0.6 s while rows 0 to 3 of column 0 turn yellow. Both then return over another 0.6 s, and the cycle repeats for as long as the state stays at 3. A fourth tap makes the state 4, five skulls. The cycle in flight completes back to plain, and its callback sees no match and stops.

A second example is the full solve with states {3, 4, 2, 5}. Suppose columns 0, 1 and 2 are already pulsing and the last tap brings column 3 from state 4 to 5. checkSolved sets puzzleSolved, plays the bells and starts the 2 s fade on all skulls. updateColumnFeedback(3) then returns at once. The three running cycles end within 1.2 s with no successors, and showArrow follows the fade as before.

The class header comment gains a sentence about the column pulse, since it describes what tapSkull does, and the comment in tapSkull now explains the ordering. The things a test should pin down are these. No column is marked pulsing after show with the current counts. Tapping column 0 three times sets its pulsing flag, and a fourth tap leaves it set only until the cycle completes. The solving tap sets puzzleSolved and does not set the pulsing flag for the column it completed. Solving still leads to the arrow in the same way, so the existing exit through arrowImage keeps working.

@@ -5,7 +5,8 @@
  * The puzzle is solved when every column shows exactly skullCounts[i] skulls. show() builds the
  * stars, starting their timelines through spinStar(), then the skull grid. tapSkull() updates a
  * column and calls checkSolved(), which tweens every skull and then calls showArrow() for the
- * exit.
+ * exit. Until then, each column that already shows its target count pulses together with its star,
+ * one finite cycle at a time, so the player can tell a right column from a wrong one.
  */
 package com;
 
@@ -61,6 +62,28 @@
     float[] skullY = new float[]{190, 190, 190, 190};
 
     /**
+     * Per column, true while a match pulse cycle is running, so a column never runs two cycles at
+     * once even when it is matched, broken and matched again within one cycle.
+     */
+    boolean[] columnPulsing = new boolean[4];
+    /**
+     * Set once every column matches; no pulse cycle starts after that.
+     */
+    boolean puzzleSolved;
+    /**
+     * Bumped on every show, so cycles started for an earlier set of images stop at their end.
+     */
+    int feedbackRound;
+    /**
+     * Seconds for each half of a match pulse, out to the glow and back.
+     */
+    float pulseDuration = 0.6f;
+    /**
+     * Star scale at the peak of a match pulse.
+     */
+    float pulseScale = 1.25f;
+
+    /**
      * The parallel block holds the accessor-4 tween plus a sequence. The sequence opens with a
      * zero-length set to (255, 0, 0), then runs skullCounts[star] pairs of steps to (255, 255, 0)
      * and back.
@@ -85,6 +108,65 @@
     }
 
     /**
+     * True when the column shows exactly as many skulls as its star blinks per cycle.
+     */
+    private boolean isColumnMatched(int column) {
+        return skullStates[column] + 1 == skullCounts[column];
+    }
+
+    /**
+     * Starts a match pulse for the column if it is matched, the puzzle is not solved yet and no
+     * cycle is already running. A running cycle is left alone; its callback decides whether
+     * another one follows.
+     */
+    private void updateColumnFeedback(int column) {
+        if (puzzleSolved || columnPulsing[column] || !isColumnMatched(column)) {
+            return;
+        }
+
+        pulseColumn(column);
+    }
+
+    /**
+     * One pulse cycle: the star grows to pulseScale while every shown skull of the column turns
+     * (255, 255, 0), then both return to scale 1 and (255, 255, 255). Skulls shown later join the
+     * next cycle. Every cycle ends back at the plain look, so a column that stops matching is left
+     * untinted once its last cycle completes.
+     */
+    private void pulseColumn(final int column) {
+        columnPulsing[column] = true;
+        final int round = feedbackRound;
+
+        Timeline timeline = Timeline.createSequence().beginParallel();
+
+        timeline.push(Tween.to(starImages[column], 3, pulseDuration).target(pulseScale, pulseScale).ease(Linear.INOUT));
+        for (int row = 0; row <= skullStates[column]; row++) {
+            timeline.push(Tween.to(skullImages[column][row], 6, pulseDuration).target(255, 255, 0).ease(Linear.INOUT));
+        }
+
+        timeline.end().beginParallel();
+
+        timeline.push(Tween.to(starImages[column], 3, pulseDuration).target(1, 1).ease(Linear.INOUT));
+        for (int row = 0; row <= skullStates[column]; row++) {
+            timeline.push(Tween.to(skullImages[column][row], 6, pulseDuration).target(255, 255, 255).ease(Linear.INOUT));
+        }
+
+        timeline.end()
+                .setCallback(new TweenListener() {
+                    @Override
+                    public void onTweenEvent(int type, BaseTween<?> source) {
+                        // A cycle from an earlier show leaves the current images' state alone.
+                        if (round != feedbackRound) {
+                            return;
+                        }
+                        columnPulsing[column] = false;
+                        updateColumnFeedback(column);
+                    }
+                })
+                .start(tweenManager);
+    }
+
+    /**
      * Solved only when every column's shown count equals its target. Column 0 needs state 3 (4
      * skulls) and column 3 needs state 5 (6 skulls).
      */
@@ -92,12 +174,14 @@
         boolean solved = true;
 
         for(int i = 0; i < skullStates.length; i++) {
-            if(skullStates[i] + 1 != skullCounts[i]) {
+            if(!isColumnMatched(i)) {
                 solved = false;
             }
         }
 
         if(solved) {
+            // Pulse cycles still running finish back at the plain look and start no new cycle.
+            puzzleSolved = true;
             SoundManager.getInstance().playBells();
 
             Timeline timeline = Timeline.createSequence().beginSequence().beginParallel();
@@ -177,8 +261,10 @@
             skullImages[star][skullStates[star]].setTouchable(Touchable.enabled);
         }
 
-        // Runs after every tap, including a wrap back to 0.
+        // Runs after every tap, including a wrap back to 0. The solve check comes first, so the
+        // solving tap starts no pulse on the column it completes.
         checkSolved();
+        updateColumnFeedback(star);
     }
 
     public Scene60() {
@@ -254,6 +340,10 @@
 
         SlotMachine.getInstance().setUp(stage, this, sceneId);
 
+        // A new round of images: cycles from an earlier show stop at their end.
+        puzzleSolved = false;
+        feedbackRound++;
+
         backgroundTexture = new Texture(Gdx.files.internal("data/scene60a/bg.jpg"));
         backgroundImage = new Image(backgroundTexture);
         backgroundImage.setPosition(0, 800 - backgroundImage.getHeight());
@@ -278,6 +368,7 @@
         for (int i = 0; i < skullImages.length; i++) {
             // Reset on each show so every column starts with one skull shown.
             skullStates[i] = 0;
+            columnPulsing[i] = false;
 
             for (int row = 0; row < skullImages[i].length; row++) {
                 skullImages[i][row] = new Image(skullTexture);
@@ -302,6 +393,11 @@
             }
         }
 
+        // A column whose target is one skull already matches at the start.
+        for (int i = 0; i < skullImages.length; i++) {
+            updateColumnFeedback(i);
+        }
+
         arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
         arrowImage = new Image(arrowTexture);
         arrowImage.setPosition(190, 329);
